Leave balance loading misbehaves after the first page. A scroll load clears the rows already shown before its request goes out. If that request fails, the list goes blank, and the spinners stop without saying anything went wrong. If it succeeds, the rows are replaced rather than merged, so endless scrolling keeps asking for the same rows. A refresh that fails also loses everything. Going offline after the screen opens gives no feedback, and a slow older response can overwrite a newer one.

The list should keep its rows on failure and say why it failed. Page loads should merge into what is shown, and scroll loads should stop once nothing new arrives.

Today generateData calls listData.clear() before every request, whether it comes from the first load, a swipe refresh or onLoadMore. The comment next to that line admits the consequence. Any response takes the replace branch of setListData, so the id-merging loop there never runs in practice. A page load therefore swaps the whole list for the response instead of extending it. Since the request DTO carries only the npk and never the page number, the response is probably the same rows each time.

Failures are worse. The onErrorReturn in the chain turns any request error into a response whose result is an empty ArrayList, and onNext passes that to setListData. Because listData was just cleared, the replace branch installs the empty list. The adapter is then cleared and refilled with nothing.

Take a concrete case. Rows A1 and B2 are on screen, the user scrolls to the end, and the network drops mid-request. listData is cleared, the error becomes an empty result, and the screen goes blank. There is no message, because the status false and the description set in onErrorReturn are never read.

A refresh has the same hole. The refresh branch clears the adapter and hides the list, so a failed refresh also ends with an empty screen.

There are three smaller gaps. The connection is checked only once, in onCreateView, so later loads go out offline and fail silently. The outer catch in generateData only logs. If the stored employee JSON is empty, getNpk throws, and the swipe spinner set running in onCreateView never stops, because setListData is never reached. Finally, nothing ties a response to the request that asked for it. If a refresh is started while a page load is still in flight, whichever answer arrives first replaces the rows and the later one is merged into them.

My plan is to keep the shown rows until a response actually arrives, and to decide in onNext what to do with them. generateData captures whether this load is a refresh in a final boolean. On success, onNext clears listData only for a refresh and then calls setListData, which takes the replace branch. A page load leaves listData alone, so setListData merges by id, which is what its documentation already describes.

For failures, I drop onErrorReturn and let the Subscriber's onError do the work. I considered reading the status flag of the fabricated response instead, but JSONResponseList shows only setters and getResult in this code, and I do not want to rely on a getter I cannot confirm. Handling the throwable in onError directly is also simpler than faking a response and then picking it apart again. Since the chain still uses observeOn(AndroidSchedulers.mainThread()), onError runs on the main thread and may touch views.

onError, the outer catch and a new connection check at the start of each load all funnel into one private failure method. It re-renders listData into the adapter, shows the list and stops both spinners. It then shows a toast saying the leave balance could not be loaded, with the throwable's message appended when there is one. Toast belongs to the same android.widget package the file already imports ProgressBar from, so it needs only one new import, and Func1's import goes away with onErrorReturn.

Because the refresh branch clears the adapter up front, re-rendering from listData on failure is what brings the old rows back. So I pull the tail of setListData into a small helper that clears the adapter, adds listData, notifies, shows the list and stops the spinners. Both the success path and the failure path then end the same way.

To stop the pointless repeat loads, setListData counts the rows it actually adds. In the replace branch that is the size of the incoming list. In the merge branch it is one per row that passes the id check. A boolean field records whether the count was above zero. onLoadMore calls generateData only while that flag holds, and the refresh branch sets it back to true next to endlessRecyclerOnScrollListener.reset(). A failed load leaves the flag untouched, so scrolling can retry after a network error.

I did think about sending the page number to the server, but the request DTO shows no such field, and the request contract is not something to change from here. With the server ignoring pages, the new rule costs one extra request at most. The second load merges zero new rows and scroll loads end there.

For stale responses, I keep an int counter that generateData increments for each load, and each subscriber captures its own value in a final local. onNext returns early when its value is no longer the latest, and the failure method does the same check, so a superseded error cannot pop a toast or re-render either. The offline check and the catch use the same id. There is one edge: when onCreateView finds no connection, it inflates fragment_two and never calls generateData, and I leave that alone. The new offline check only covers loads that happen after the list exists. getContext can be null if the fragment has been detached, so the toast is skipped in that case.

Several comments become false and need mending: the file header's sentence about failures turning into an empty result, the listData field note that generateData clears it before each request, the comment about the cleared list taking the replace branch, the catch comment saying the view is left as it was, and the setListData documentation, which gains the rule about further scroll loads. setListData keeps its public signature and its merge semantics, and the first load still fills the list the same way.

Two examples show the difference. First, rows A1 and b2 are shown, and a scroll load returns a1 and C3. Today the result is a1, C3, because the list was cleared and replaced. With the change the merge keeps A1 and b2 and appends C3, one row is added, and scrolling may continue. Second, rows A1 and b2 are shown, and a scroll load returns exactly A1 and b2. Today the same two rows are reinstalled and the listener can fire again. With the change nothing is added, the flag turns false, and onLoadMore makes no further requests until a refresh.

A test should pin down several things. A failed page load leaves the previous rows in listLeaveBalance and stops the refresh spinner. A failed refresh restores the old rows. A page load that brings a new id shows it after the existing ones. A load that brings nothing new causes no further request on scroll. A response belonging to a superseded request changes nothing. The existing check that the first load shows "Balance: 10" in the list must keep passing.

@@ -4,8 +4,10 @@
  * and sets up nothing else; otherwise it wires up the list, endless scrolling and swipe-to-refresh
  * and loads the first page. generateData reads the employee's npk from stored JSON and runs the
  * request on a new thread. It delivers the result on the main thread to setListData, which merges
- * rows by id and rebuilds the adapter from the merged list. Request failures are turned into an
- * empty result, so the list path still runs and the spinners stop.
+ * rows by id and rebuilds the adapter from the merged list. A refresh replaces the rows, a page
+ * load merges into them, and scroll loads stop once a load adds no new row. A failed or offline
+ * load keeps the rows already shown, stops the spinners and reports the failure in a toast, and a
+ * response to a request that a later one has superseded is dropped.
  */
 package com.ralmefen.digi.iserveffi.fragment.o3;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralmefen.digi.iserveffi.R;
 import com.ralmefen.digi.iserveffi.adapter.EndlessRecyclerOnScrollListener;
@@ -48,15 +51,14 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LeaveBalanceFragment extends FragmentPage {
     private CardView mainCardView;
     private ViewPager viewPager;
     /**
-     * Holds the rows currently shown; setListData replaces or merges into it, and generateData
-     * clears it before each request.
+     * Holds the rows currently shown; setListData replaces or merges into it, and a successful
+     * refresh clears it just before the new rows go in.
      */
     List<LeaveBalanceDTO> listData = new ArrayList<>();
     List<LeaveBalanceDTO> leaveBalanceDTOs = new ArrayList<>();
@@ -65,6 +67,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mProgressBar;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    /**
+     * Counts the loads started by generateData; a response or failure whose number is no longer
+     * the latest belongs to a superseded request and is ignored.
+     */
+    private int requestCounter = 0;
+    /**
+     * False once a load adds no row that is not already shown; scroll loads are then skipped until
+     * the next refresh.
+     */
+    private boolean hasMoreData = true;
 
     private ChangeActivityService cai = new ChangeActivityService();
 
@@ -99,11 +111,14 @@
             mAdapter = new LeaveBalanceListAdapter(new ArrayList<LeaveBalanceDTO>(), R.layout.recyclerview_row_list_leave_balance, this);
             mRecyclerView.setAdapter(mAdapter);
 
-            // Each page the listener reports triggers another request through generateData.
+            // Each page the listener reports triggers another request through generateData, until
+            // a load adds no new row.
             endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    generateData(false, current_page);
+                    if (hasMoreData) {
+                        generateData(false, current_page);
+                    }
                 }
             };
 
@@ -139,6 +154,7 @@
         if (refreshLayout) {
             mAdapter.clearApplications();
             endlessRecyclerOnScrollListener.reset();
+            hasMoreData = true;
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
@@ -146,9 +162,17 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
-        // Because the list is cleared here, a response arriving after this point takes the replace
-        // branch in setListData rather than the merge.
-        listData.clear();
+        final int requestId = ++requestCounter;
+        final boolean replaceRows = refreshLayout;
+
+        // Offline, no request is sent; the rows already shown stay and the failure is reported.
+        if (!ConnectionUtil.checkConnection(getContext())) {
+            showLoadFailure(requestId, "no internet connection");
+            return;
+        }
+
+        // Rows already shown are kept until a response arrives: a refresh then replaces them, a
+        // page load merges into them, and a failure leaves them in place.
         SharedPreferences pref = this.getActivity().getBaseContext().getSharedPreferences("iServePreferences", this.getActivity().getBaseContext().MODE_PRIVATE);
         String employee_data_iserve = pref.getString("employee_data_iserve", "");
         Gson gson = new Gson();
@@ -156,7 +180,7 @@
 
         // On a parse failure, the empty template created above is kept. If the stored text is
         // empty, fromJson yields null and getNpk throws into the outer catch, so no request is
-        // sent.
+        // sent and the failure is reported.
         try {
             employeeTemplate = gson.fromJson(employee_data_iserve, MDEmployeeTemplate.class);
         } catch (Exception e) {
@@ -167,25 +191,12 @@
             LeaveBalanceDTO requestDTO = new LeaveBalanceDTO();
             requestDTO.setNpk(employeeTemplate.getNpk());
 
-            // Work is subscribed on a new thread and observed on the main thread, so onNext can
-            // touch views.
+            // Work is subscribed on a new thread and observed on the main thread, so onNext and
+            // onError can touch views.
             Observable<JSONResponseList<LeaveBalanceDTO>> viewlistleave = ServiceFactory.createRetrofitService(AttendanceModuleService.class, GlobalType.PORT_DEFAULT, this.getActivity())
                     .viewLeaveBalance("000", "000", "sampleuser", requestDTO)
                     .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new Func1<Throwable, JSONResponseList<LeaveBalanceDTO>>() {
-                        @Override
-                        public JSONResponseList<LeaveBalanceDTO> call(Throwable throwable) {
-                            Log.d("DEBUG_APPROVAL", throwable.getMessage(), throwable);
-
-                            JSONResponseList<LeaveBalanceDTO> responseList = new JSONResponseList<>();
-                            responseList.setStatus(false);
-                            responseList.setDescription(throwable.getMessage());
-                            responseList.setResult(new ArrayList<LeaveBalanceDTO>());
-
-                            return responseList;
-                        }
-                    });
+                    .observeOn(AndroidSchedulers.mainThread());
 
             viewlistleave.subscribe(new Subscriber<JSONResponseList<LeaveBalanceDTO>>() {
                 @Override
@@ -194,21 +205,30 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.d("DEBUG_APPROVAL", e.getMessage(), e);
+                    showLoadFailure(requestId, e.getMessage());
                 }
 
                 @Override
                 public void onNext(JSONResponseList<LeaveBalanceDTO> data) {
+                    if (requestId != requestCounter) {
+                        return;
+                    }
                     // Serialises the whole response only to log it.
                     String listDataApproval = new Gson().toJson(data);
                     Log.d("DEBUG_APPROVAL", "DATA APPROVAL: " + listDataApproval);
+                    if (replaceRows) {
+                        listData.clear();
+                    }
                     setListData(data.getResult());
                 }
 
             });
         } catch (Exception e) {
-            // Failures while building or subscribing to the request are only logged, and the view
-            // is left as it was.
+            // Failures while building or subscribing to the request are logged and reported, and
+            // the rows already shown stay.
             Log.e("ERROR", e.getMessage(), e);
+            showLoadFailure(requestId, e.getMessage());
         }
     }
 
@@ -217,11 +237,14 @@
      * An empty current list is replaced by the incoming list object itself. Otherwise each
      * incoming row is appended unless a current row already has the same id, ignoring case; for
      * example, current A1, b2 with incoming a1, C3 gives A1, b2, C3. The adapter is then cleared
-     * and refilled with the whole list.
+     * and refilled with the whole list. Further scroll loads are allowed only if at least one row
+     * was added.
      */
     public void setListData(List<LeaveBalanceDTO> listData) {
+        int addedRows = 0;
         if (this.listData.size() == 0) {
             this.listData = listData;
+            addedRows = listData.size();
         } else {
             for (LeaveBalanceDTO lists : listData) {
                 boolean addList = true;
@@ -234,9 +257,18 @@
 
                 if (addList == true) {
                     this.listData.add(lists);
+                    addedRows++;
                 }
             }
         }
+        hasMoreData = addedRows > 0;
+        showRows();
+    }
+
+    /**
+     * Refills the adapter with the rows held in listData, shows the list and stops both spinners.
+     */
+    private void showRows() {
         // Clearing before addData stops rows from the previous fill from appearing twice.
         mAdapter.clearApplications();
         mAdapter.addData((this.listData));
@@ -246,5 +278,25 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a failed load: the rows already held are shown again and the failure is reported in a
+     * toast, with the detail appended when there is one. A failure of a superseded request is
+     * ignored.
+     */
+    private void showLoadFailure(int requestId, String detail) {
+        if (requestId != requestCounter) {
+            return;
+        }
+        showRows();
+        Context context = getContext();
+        if (context != null) {
+            String message = "Leave balance could not be loaded";
+            if (detail != null && !detail.isEmpty()) {
+                message += ": " + detail;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
